Creatures in the garden are painted in whatever order they were loaded, not by where they stand. When two creatures overlap, the one higher up the screen (farther away) can end up painted over the one lower down (nearer), which looks wrong and flickers as they wander past each other. The gate split already puts creatures behind or in front of the gate correctly. Within each group, though, they should also be drawn back to front by their feet position. The shared creature list must keep its current order, since the store holds the same list.

Today paintBackground walks slotItems twice around the gate. Each pass goes by Vector index, and two tests pick the movers. The first pass takes movers whose bottom edge, pos.y plus sprite.frameWidth[0].frameHeight, lies above screenHeight - 45. The second takes those at or below it. Both passes also require screenHeight - pos.y to be greater than GardenScene.offsetY. That settles creature versus gate layering. It says nothing about creature versus creature layering. Inside a pass, whichever Wanderer was added first in loadGarden is painted first, and later ones cover it, wherever either of them happens to be.

The wanderers all roam the same 110 px band at the bottom of the screen, which loadGarden sets up with areaY = screenHeight - 110 and areaHeight = 110. Overlaps are therefore common. The usual rule for a pseudo-3D ground like this is that a sprite whose feet are lower on the screen is nearer and must be painted later. The code already treats the bottom edge as the depth value when it compares against the gate line, so I use the same expression as the sort key.

Here is a concrete case. Take screenHeight 320 and offsetY 0, so the gate line is 275. Creature A at index 0 has pos.y 200 and frame height 20, so its bottom is 220. Creature B at index 1 has pos.y 180 and the same height, so its bottom is 200. Both are behind the gate and both pass the offset test (120 and 140 are above 0). The present loop paints A and then B, so the farther B covers the nearer A. With depth ordering, B, with bottom 200, is painted first and A, with bottom 220, after it. A then correctly sits on top.

I cannot reorder slotItems itself. loadGarden hands the same Vector to GameStore as type2Applied. GameStore probably looks creatures up by position in that list, and sorting it in place every frame would change what index i means to it. So I keep a separate Wanderer[] called drawOrder that holds the same objects and is only ever used for painting. The comment on slotItems gains a sentence saying its order is left as built for that reason.

For the sort itself, the platform gives no object sort on Vector or arrays, so I write it by hand. Insertion sort fits this case very well. Movers shift only a pixel or so between frames, so the array left from the previous frame is almost sorted already, and insertion sort does close to one comparison per element then. The loop moves an element only while its left neighbour is strictly nearer. That makes the sort stable: two creatures with equal bottoms keep their relative order from the previous frame instead of swapping back and forth, and such swapping would show as flicker. Sorting a fresh copy of the Vector each frame would lose that stability and redo the work every time.

drawOrder has to stay in step with slotItems. loadGarden rebuilds slotItems, so right after building it I allocate drawOrder at the same size and fill it with Vector.copyInto. The store shares the Vector and may well add or remove creatures between loads. To cover that, the sorting helper compares drawOrder's length with slotItems.size() on every call and refills the array from the Vector when they differ. A same-size replacement of one creature by another would slip past that check. Nothing in this class does that, and the gain is not worth a per-frame identity scan.

Once the array is sorted ascending by bottom edge, the gate split becomes simple. Every mover behind the gate has a bottom below screenHeight - 45 as a number, and every mover in front has one at or above it. So the behind-gate movers form a prefix of drawOrder. I find the split index with one scan using the behind-gate test, paint indices 0 to split-1, draw the ring, gate and initials exactly as now, and then paint split to size-1. The offset visibility test is applied per mover in both ranges, as before. Each pass therefore paints the same set of movers as the old passes, and only the order within each pass changes. That also keeps the existing remark true that each visible mover is drawn once.

To keep paintBackground readable I pull the existing conditions into small static helpers. isNearer compares two bottoms for the sort. isBehindGate holds the gate-line test, and isShown holds the offset test. renderRange paints a slice of drawOrder. The comparisons are written as whole expressions on pos.y and frameHeight and never stored in a typed local. That way they behave exactly as the inline code does, whatever numeric type FloatPoint uses for y. The helpers reach pos and sprite the same way the current loop does, so no access changes are needed.

For edge cases: with no creatures, size is 0, the split scan stops at 0, both ranges are empty, and only the gate is drawn, which matches today. With one creature, the sort loop does not run. If every creature is in front of the gate, split stays 0 and they all paint after the gate. If every one is behind it, split equals size and the second range is empty. paintBackground still needs loadGarden to have run first, because slotItems is null until then. That precondition already stands in the slotItems comment and I leave it unchanged.

Nothing outside paintBackground's painting order changes. stopAll still walks slotItems, and leftMover and rightMover are still painted by paintItems. They roam the whole screen and are not part of this ordering. scrollToCursor, the commands and the counters are untouched. GameStore still receives the identical Vector in its original order. The class header comment says the wanderers are drawn in two passes around the gate. I reword it to say they are drawn back to front and split around the gate, so it stays accurate.

I considered sorting only inside each of the two existing loops, with two arrays or two sorts. That is more code and more allocation than one sort plus a split. The single sorted array also makes it plain that the gate line is just a depth threshold in the same ordering. Another option was to keep each Wanderer's depth cached in a field. That would mean touching another class for something that is cheap to compute inline.

The per-frame cost is small. The insertion sort works on a nearly ordered array of a few objects, the split scan is linear, and nothing is allocated unless the creature count changes. The old code did two full linear passes with casts out of the Vector. The new code does one near-linear sort and a linear scan, and it casts nothing while painting.

A test should pin down the A and B case above: with A added before B and A's bottom lower, B must render before A. It should check that a creature at bottom 280, which is in front of a 275 gate line, renders after the gate while one at bottom 270 renders before it, whatever their load order. Equal bottoms should keep load order across repeated paints. After growing or shrinking the shared Vector between paints, every creature should still be painted exactly once. A creature failing the offset test, such as pos.y 300 with offsetY 30 (20 is not above 30), should not be painted in either range.

With these changes the garden shows nearer creatures over farther ones in both layers. The gate still covers exactly the creatures it covers today, and the list the store relies on is never reordered.

@@ -2,7 +2,7 @@
  * A singleton garden screen built on FarmScreen that shows a garden, the creatures wandering in
  * it, up to two player cards and coin, gem and heart counters. loadGarden hands enemies and crops
  * to the base class and turns each Creature into a Wanderer in slotItems. paintBackground draws
- * those wanderers in two passes around the gate image. scrollToCursor sets the soft keys from
+ * those wanderers back to front, split around the gate image. scrollToCursor sets the soft keys from
  * editMode and from whether the owner is the local player. Chat text goes to the partner or
  * visitor through PacketSender.
  */
@@ -51,9 +51,15 @@
    public static int lastIndex;
    /**
     * Wanderers rebuilt by each loadGarden. It is null until then, so paintBackground and stopAll
-    * need loadGarden to have run.
+    * need loadGarden to have run. Its order is left as built, since GameStore shares it.
     */
    private Vector slotItems;
+   /**
+    * The same wanderers as slotItems, kept sorted by the bottom edge of their first frame so that
+    * paintBackground draws nearer creatures over farther ones. It is refilled from slotItems
+    * whenever the two differ in size.
+    */
+   private Wanderer[] drawOrder;
    /**
     * Card drawn on the right. When present, the visitor moves to the left and the partner becomes
     * the chat target.
@@ -247,18 +253,16 @@
       g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       g.translate(0, GardenScene.offsetY / 30);
       g.drawImage(GardenScene.bgImage, 0, GameCanvas.screenHeight - GardenScene.bgImage.getHeight(), 0);
-      int size = this.slotItems.size();
-
-      // creatures behind the gate first
-      for(int i = 0; i < size; ++i) {
-         Wanderer mover;
-         // A mover counts as behind the gate when its bottom (y plus the first frame's height) is
-         // above screenHeight - 45. The second test skips movers where screenHeight - y is not
-         // above the scroll offset.
-         if((mover = (Wanderer)this.slotItems.elementAt(i)).pos.y + mover.sprite.frameWidth[0].frameHeight < GameCanvas.screenHeight - 45 && GameCanvas.screenHeight - mover.pos.y > GardenScene.offsetY) {
-            mover.render(g);
-         }
-      }
+      this.sortByDepth();
+      int size = this.drawOrder.length;
+      // Sorted by bottom edge, the movers behind the gate form a prefix of drawOrder.
+      int split = 0;
+      while(split < size && isBehindGate(this.drawOrder[split])) {
+         ++split;
+      }
+
+      // creatures behind the gate first, farthest first
+      this.renderRange(g, 0, split);
 
       g.drawImage(GameImages.instance.ring, GameCanvas.centerX, GameCanvas.screenHeight - 60, 3);
       // Only the 17x15 top-left region of the gate image is drawn, centred.
@@ -271,14 +275,9 @@
          TextUtil.drawTextColored(g, this.rightInitial, GameCanvas.centerX + 15, GameCanvas.screenHeight - 60 - 15, 16385026, 16777215, 0);
       }
 
-      // This pass draws the other visible movers after the gate, so they appear in front of it.
-      // The two tests are complementary, so each visible mover is drawn once.
-      for(int i = 0; i < size; ++i) {
-         Wanderer mover;
-         if((mover = (Wanderer)this.slotItems.elementAt(i)).pos.y + mover.sprite.frameWidth[0].frameHeight >= GameCanvas.screenHeight - 45 && GameCanvas.screenHeight - mover.pos.y > GardenScene.offsetY) {
-            mover.render(g);
-         }
-      }
+      // This pass draws the other visible movers after the gate, again from far to near, so they
+      // appear in front of it. The two ranges do not overlap, so each visible mover is drawn once.
+      this.renderRange(g, split, size);
 
       g.drawImage(GameImages.instance.key, GameCanvas.centerX - 52, 80, 3);
       // With a left slot, the second key and the fish frame sit on the right. A fish frame on its
@@ -291,6 +290,63 @@
          }
       } else if(this.selectedSlotB >= 0) {
          GameImages.instance.fishStrip.drawFrameAlt(this.selectedSlotB, GameCanvas.centerX - 50, 74, 0, g);
+      }
+
+   }
+
+   /**
+    * Brings drawOrder in line with slotItems and sorts it by bottom edge, farthest first. Insertion
+    * sort keeps movers with equal bottoms in their previous order, and since movers shift only a
+    * little between frames the array is usually almost sorted already.
+    */
+   private void sortByDepth() {
+      int size = this.slotItems.size();
+      if(this.drawOrder == null || this.drawOrder.length != size) {
+         this.drawOrder = new Wanderer[size];
+         this.slotItems.copyInto(this.drawOrder);
+      }
+
+      for(int i = 1; i < size; ++i) {
+         Wanderer mover = this.drawOrder[i];
+         int j = i - 1;
+         while(j >= 0 && isNearer(this.drawOrder[j], mover)) {
+            this.drawOrder[j + 1] = this.drawOrder[j];
+            --j;
+         }
+
+         this.drawOrder[j + 1] = mover;
+      }
+
+   }
+
+   /**
+    * True when a's bottom edge is lower on screen than b's, so a has to be drawn after b.
+    */
+   private static boolean isNearer(Wanderer a, Wanderer b) {
+      return a.pos.y + a.sprite.frameWidth[0].frameHeight > b.pos.y + b.sprite.frameWidth[0].frameHeight;
+   }
+
+   /**
+    * A mover counts as behind the gate when its bottom (y plus the first frame's height) is above
+    * screenHeight - 45.
+    */
+   private static boolean isBehindGate(Wanderer mover) {
+      return mover.pos.y + mover.sprite.frameWidth[0].frameHeight < GameCanvas.screenHeight - 45;
+   }
+
+   /**
+    * Skips movers where screenHeight - y is not above the scroll offset.
+    */
+   private static boolean isShown(Wanderer mover) {
+      return GameCanvas.screenHeight - mover.pos.y > GardenScene.offsetY;
+   }
+
+   private void renderRange(Graphics g, int from, int to) {
+      for(int i = from; i < to; ++i) {
+         Wanderer mover = this.drawOrder[i];
+         if(isShown(mover)) {
+            mover.render(g);
+         }
       }
 
    }
@@ -328,6 +384,8 @@
          this.slotItems.addElement(mover);
       }
 
+      this.drawOrder = new Wanderer[this.slotItems.size()];
+      this.slotItems.copyInto(this.drawOrder);
       GameStore.getInstance().type2Applied = this.slotItems;
       this.updateScroll();
       this.scrollToCursor();
